The private edge search that drives nextChange walks both lists by building a raw, untyped array of lists. This produces an unchecked warning, loses the element type, and mixes "find the earliest edge in one list" with "combine the two lists" in a single nested loop. The loop should be typed and readable. Results must stay the same for every schedule.

The private nextEdge builds `new List[]{Sessions, Exceptions}` and iterates it as `List<Session>`. Java cannot create a generic array, so this is a raw array that the compiler accepts only with an unchecked conversion warning. The element type is asserted rather than checked. The method also does two jobs in one nested loop. For one list it finds the earliest edge strictly after time, skipping a null list and the -1 that Session.nextEdge returns for a finished single span. Then it merges that result across both lists through the shared `next` variable. The file already has a helper of the same shape, the static `in`, which answers one question for one `List<Session>` and treats null as empty. The edge search fits that pattern.

I will move the per-list search into a private static helper placed beside `in`. It takes a typed `List<Session>` and returns the earliest edge after time, or -1. The private nextEdge then calls it once for Sessions and once for Exceptions and keeps the earlier result, where -1 from one side means that side has nothing. I considered a fixed-size list from `Arrays.asList`, but that still needs a generic varargs array, whose warning only its @SafeVarargs annotation hides. It would also add an import for something that is just two calls. Naming the two lists keeps the code typed and states plainly that an edge from either list counts.

The behaviour has to match exactly, because nextChange depends on it. Its loop relies on every returned edge being strictly greater than t, or on -1 to stop. The helper keeps the `edge > time` filter and the "next < 0 or smaller" update unchanged, so -1 from a finished span is still dropped inside a list. The combining step returns the other list's value when one is -1, returns -1 only when both are, and otherwise takes Math.min. This is the earliest edge over both lists, the same as the old shared accumulator. A null Sessions or Exceptions yields -1 from the helper, as the old `continue` did. The static isOpen, the instance isOpen and nextChange are untouched, so callers that compute `nextChange(time)` get the same numbers.

An example: Sessions holds Start 1000, Duration 100, Cycle 500, and Exceptions holds Start 1550, Duration 20, Cycle 0. At time 1520 the session's offset is 20, so its edge is 1520 - 20 + 100 = 1600. The exception has not begun, so its edge is 1550. The old loop settles on 1550, and the new code takes the earlier of 1600 and 1550, which is also 1550. At time 1620 the session gives 2000. The single exception span is over, so it returns -1, which the helper filters out. Both versions return 2000.

A test should cover a null Exceptions list with live sessions, a case where only the exception list has a future edge, and a schedule where every span is finished so nextEdge gives -1 and nextChange returns -1. It should also check a session closing exactly when another opens, so the flip-skipping in nextChange still walks past that edge.

@@ -95,24 +95,15 @@
 
     private long nextEdge(long time)
     {
-        long next = -1;
-        // Sessions and exceptions both move the state, so edges are gathered from both lists, and
-        // a null list is skipped.
-        for (List<Session> list : new List[]{Sessions, Exceptions})
-        {
-            if (list == null)
-                continue;
-            for (Session session : list)
-            {
-                long edge = session.nextEdge(time);
-                // Keeps the earliest edge strictly after time. Session.nextEdge gives -1 for a
-                // span that is over, and that value is filtered out here, so the loop in
-                // nextChange always moves forward.
-                if (edge > time && (next < 0 || edge < next))
-                    next = edge;
-            }
-        }
-        return next;
+        // Sessions and exceptions both move the state, so the earlier of the two lists' edges is
+        // taken; -1 from one list means it has no edge and the other list's edge stands.
+        long fromSessions = earliestEdge(Sessions, time);
+        long fromExceptions = earliestEdge(Exceptions, time);
+        if (fromSessions < 0)
+            return fromExceptions;
+        if (fromExceptions < 0)
+            return fromSessions;
+        return Math.min(fromSessions, fromExceptions);
     }
 
     private static boolean in(List<Session> sessions, long time)
@@ -128,4 +119,22 @@
         }
         return false;
     }
+
+    private static long earliestEdge(List<Session> sessions, long time)
+    {
+        // A null list has no edges, the same as an empty one.
+        if (sessions == null)
+            return -1;
+        long next = -1;
+        for (Session session : sessions)
+        {
+            long edge = session.nextEdge(time);
+            // Keeps the earliest edge strictly after time. Session.nextEdge gives -1 for a span
+            // that is over, and that value is filtered out here, so the loop in nextChange always
+            // moves forward.
+            if (edge > time && (next < 0 || edge < next))
+                next = edge;
+        }
+        return next;
+    }
 }
